The QOP fix-up step reads the same settings more than once. It looks up the standard QOP model property again for each candidate value, up to four times. In advanced mode it derives the DCE association flag a second time, although it already did so at the top. Each setting should be read once and the result reused, so the method is easier to follow. Results must not change.

fixQOPProperties first derives ssl1Enabled and dceEnabled from their properties. It then chooses performQOPModel with an if/else-if chain, and every test in that chain calls getProperty("lotus.priv.CORBA.standardPerformQOPModels") afresh. Reaching the "advanced" test costs four identical lookups. A comment above the chain explains that the repeated reads are harmless, which shows the repetition is noticeable. Further down, in the advanced branch, the six perform* flags are collected and dceEnabled is then recomputed from "lotus.priv.CORBA.DCEServerAssociationEnabled" with the same equalsIgnoreCase("yes") test used near the top of the method. Nothing in between writes that key. Only the perform* keys are written, and only in the non-advanced branch. So the second computation always reproduces the value dceEnabled already holds.

My plan is to read the model once into a local String and test that local in the chain, and to drop the second DCE computation. I also considered folding the many six-put blocks into a helper, since that is the larger duplication in this method. That change touches far more of the method and makes it harder to confirm each table entry is unchanged. Removing the repeated reads is small, keeps every put and message exactly as it is, and the result is easy to check by reading it.

The comment above the chain says each branch reads the property again. Once the value is cached that is false, so the comment must change to say the model is read once. The earlier comment, which notes that fixValues leaves only the four tokens so one branch always matches, stays accurate and still matters. The lookup cannot return null because the constructor seeds every specified key and fixValues only replaces values, so calling equalsIgnoreCase on the local is as safe as the chained calls were. In place of the removed DCE lines I will put a short comment. It explains that dceEnabled still holds the value computed at the top, so nobody later adds the re-read back "for safety".

Some examples. A file containing standardPerformQOPModels=confidentiality currently passes through three getProperty calls before performQOPModel becomes 2. With the change there is one call, and the model is still 2. A value such as "Advanced" is replaced with "authenticity" by fixValues, because that check is case-sensitive, so both versions end up with model 0. For DCE, updates setting EnableDCESecurity to "yes" give dceEnabled true at the top. Today the advanced branch sets it to true again. Afterwards it simply stays true, and the same validity table applies.

Existing tests should pass unchanged. These include the all-"no" result when neither mechanism is on and the "YYnnnn" fallback when only DCE is on in advanced mode. A useful extra test would run advanced mode with DCE only, an allowed combination such as both authentication flags plus integrity, and check that the flags are kept. That confirms the reused dceEnabled still selects the DCE-only table.

@@ -317,18 +317,19 @@
         
             
         
-        // Each branch reads the property again. The value does not change between reads, since
-        // nothing here writes to this key.
-        if (getProperty("lotus.priv.CORBA.standardPerformQOPModels").equalsIgnoreCase("authenticity"))
+        // The model is read once and each branch tests the same value.
+        String qopModel = getProperty("lotus.priv.CORBA.standardPerformQOPModels");
+        
+        if (qopModel.equalsIgnoreCase("authenticity"))
             performQOPModel=0;
         
-        else if (getProperty("lotus.priv.CORBA.standardPerformQOPModels").equalsIgnoreCase("integrity"))
+        else if (qopModel.equalsIgnoreCase("integrity"))
             performQOPModel=1;
         
-        else if (getProperty("lotus.priv.CORBA.standardPerformQOPModels").equalsIgnoreCase("confidentiality"))
+        else if (qopModel.equalsIgnoreCase("confidentiality"))
             performQOPModel=2;
         
-        else if (getProperty("lotus.priv.CORBA.standardPerformQOPModels").equalsIgnoreCase("advanced"))
+        else if (qopModel.equalsIgnoreCase("advanced"))
             performQOPModel=3;
             
       
@@ -525,10 +526,8 @@
                 if (getProperty("lotus.priv.CORBA.performMessageConfidentiality").equalsIgnoreCase("yes"))
                     MCEnabled = true;
                
-                if (getProperty("lotus.priv.CORBA.DCEServerAssociationEnabled").equalsIgnoreCase("yes"))
-                    dceEnabled = true;
-                else
-                    dceEnabled = false;
+                // dceEnabled still holds the value computed above, since nothing in this method
+                // writes the DCEServerAssociationEnabled key.
             
                 
                 // An invalid combination is replaced by the default for the enabled mechanisms
